A CommunityEntryModule always parcels its whole nested CommunityDetail, even when the receiving component only needs the title, content, button and image. Binder transactions are limited in size, so that is a poor default for a screen that can load the detail itself. Let callers hand over an entry without its detail, and let the receiver tell a detail that was left out from one that never existed. The receiver should also be able to turn such an entry back into a full one once it has the detail. Entries passed on as today must parcel, compare and print exactly as now.

The need comes from the last part of `writeToParcel`. When `detail` is non-null, the method writes a 1 and then calls `detail.writeToParcel(dest, flags)`, and the comment above it says that the whole nested CommunityDetail tree travels inside the parcel. The caller has no say in this. An entry that holds a detail always pays for it, whatever the receiver intends to do with it.

That matters because a Parcel sent between Android components goes through a Binder buffer of limited size, and because the cost adds up when objects nest. An enclosing data class holds this module as its `communityEntry` and calls `writeToParcel` on it inline, so the detail ends up inside that larger parcel too. How big a CommunityDetail gets in practice still has to be checked, but a type that nests its own tree is the natural first candidate for leaving out.

A caller can already build a second CommunityEntryModule by hand and pass no `detail`. The trouble is what the receiver then sees. A null `detail` writes a 0, and `createFromParcel` turns that 0 back into null. An entry whose detail was dropped on purpose is therefore identical to one that never had a detail, and the receiving screen cannot decide whether to load the detail or to show nothing. So the feature needs two parts: a convenient way to leave the detail out, and a marker that survives the trip.

I add `withoutDetail()`, which builds an entry from the same title, content, button and image and sets `detailOmitted` on it. If `detail` is already null, the method returns `this`. That covers two cases at once: an entry that never had a detail does not get a false marker, and an entry that was trimmed earlier keeps its true one. Calling the method twice is harmless.

I considered using the `flags` argument of `writeToParcel` to request the short form. I reject it because those bits belong to the platform, and because an enclosing `writeToParcel` passes the same `flags` on to everything it contains. A separate entry object keeps the choice with the caller who knows the receiver, and it works the same way whether the entry is parcelled alone or inside something else.

The marker could also be another constructor parameter. I prefer a property in the class body with a private setter. A constructor parameter would let anyone build an entry that has a detail and also claims it was omitted. With the private setter, the only two places that set the marker to true also leave `detail` null, so that contradiction cannot arise. The constructor signature stays as it is, which also spares any Java callers that pass all the arguments.

The property is `@Transient` because it is a local fact about handing an entry over, not something the server sends. Gson skips transient fields by default, so the JSON gains no key and an incoming payload cannot set the marker. Java serialization skips it as well, so a trimmed entry that goes through that route comes back with `detailOmitted` false. I accept this and state it in the property's KDoc, since the Parcel is the route the feature is for. One point to check is that new public members change the default `serialVersionUID` of a class that does not declare one. That matters only if somebody keeps Java-serialized entries across app updates, which is probably not the case.

For the parcel I do not add a new slot. The detail's flag already has the values 0 and 1, so I give it a third value, 2, meaning that a detail existed but was left out. Take an entry titled "Join us" that has a detail. Today its detail section is a 1 followed by the complete tree, and it is still exactly that if the caller parcels the entry directly. If the caller parcels the result of `withoutDetail()`, the section is the single int 2 and nothing after it.

Now take an entry titled "Join us" that never had a detail. Its section is a 0 both before and after the change, and the receiver reads null with `detailOmitted` false. For the trimmed entry the receiver also reads null, but with `detailOmitted` true. These two results are what the receiver cannot distinguish at present.

The reading side must change together with the writing side. The present check treats every value other than 0 as a sign that an object follows, so a 2 would make `CommunityDetail.CREATOR` read data that is not there. The new check returns null for 0 and for 2, and still reads an object for any other value. The comment about non-zero flags applies to content, button and image only from now on, so I narrow it. The three flag values get names in the companion, because a bare 2 would explain nothing.

Equality and printing need the marker as well. `equals` compares `detailOmitted`, because a trimmed entry asks the receiver for different behaviour than an entry without a detail. I leave the marker out of `hashCode`, so no existing hash value moves; unequal objects may share a hash, and the cost is at most a collision. In `toString` a trimmed entry prints `detail=omitted`, while an entry without a detail still prints `detail=null`.

The way back is `withDetail(detail)`. The constructor properties are read-only, so a receiver that has loaded the detail would otherwise have to copy the other four itself. The method builds a new entry through the constructor, where `detailOmitted` starts out false, so the result equals the entry that was trimmed, provided the loaded detail equals the old one. Called on an entry that already has a detail, it simply replaces it.

A test should send three entries through a Parcel: one with a detail, one without, and one trimmed. It should check `detail` and `detailOmitted` after each, and write a sentinel int after the trimmed entry to prove that reading stops in the right place. It should also pin that the trimmed entry differs from the one without a detail, that `withoutDetail()` returns the same instance when `detail` is null, that Gson output contains no `detailOmitted` key, and that `withDetail` clears the marker.

@@ -5,6 +5,10 @@
  * flag, in the order content, button, image, detail. createFromParcel reads them back in that same
  * order. The nested CommunityDetail is written and read inline through its own writeToParcel and
  * CREATOR, so its layout becomes part of this one's.
+ *
+ * Where the receiver does not need that tree, withoutDetail() gives an entry to parcel without it.
+ * Such an entry is marked by detailOmitted, which has no JSON key and no parcel slot of its own: it
+ * travels as a third value of the detail's flag.
  */
 package seller
 
@@ -28,6 +32,40 @@
     @SerializedName("detail")
     val detail: CommunityDetail? = null
 ) : Parcelable, Serializable {
+    /**
+     * True when withoutDetail() left out a detail that the entry had, which tells that null detail
+     * apart from one that never existed. The marker survives a Parcel. Being transient, it is
+     * absent from JSON and from Java serialization and reads false after either.
+     */
+    @Transient
+    var detailOmitted: Boolean = false
+        private set
+
+    /**
+     * Returns an entry with the same title, content, button and image but without the detail, for
+     * a Parcel that should not carry the nested CommunityDetail tree. An entry whose detail is
+     * already null is returned as it is, with its detailOmitted unchanged.
+     */
+    fun withoutDetail(): CommunityEntryModule {
+        if (detail == null) return this
+        val entry = CommunityEntryModule(
+            title = title, content = content, button = button, image = image
+        )
+        entry.detailOmitted = true
+        return entry
+    }
+
+    /**
+     * Returns an entry with the same title, content, button and image and the given detail. Its
+     * detailOmitted is false, so this turns a trimmed entry back into a full one.
+     */
+    fun withDetail(detail: CommunityDetail): CommunityEntryModule {
+        return CommunityEntryModule(
+            title = title, content = content, button = button,
+            image = image, detail = detail
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,6 +78,9 @@
         if (button != other.button) return false
         if (image != other.image) return false
         if (detail != other.detail) return false
+        // hashCode leaves the marker out, so a trimmed entry and one that never had a detail may
+        // share a hash without being equal.
+        if (detailOmitted != other.detailOmitted) return false
 
         return true
     }
@@ -57,7 +98,8 @@
     }
 
     override fun toString(): String {
-        return "CommunityEntryModule(title=$title, content=$content, button=$button, image=$image, detail=$detail)"
+        val detailText = if (detailOmitted) "omitted" else detail.toString()
+        return "CommunityEntryModule(title=$title, content=$content, button=$button, image=$image, detail=$detailText)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,18 +117,27 @@
             dest.writeInt(1)
             image.writeToParcel(dest, flags)
         }
-        // The detail is parcelled last and in full, so the whole nested CommunityDetail tree
-        // travels inside this parcel.
-        if (detail == null) dest.writeInt(0) else {
-            dest.writeInt(1)
+        // The detail is parcelled last. If present it goes in full, so the whole nested
+        // CommunityDetail tree travels inside this parcel; if withoutDetail() left it out, only
+        // the flag is written.
+        if (detail == null) {
+            dest.writeInt(if (detailOmitted) DETAIL_OMITTED else DETAIL_ABSENT)
+        } else {
+            dest.writeInt(DETAIL_PRESENT)
             detail.writeToParcel(dest, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<CommunityEntryModule> {
+        // Values of the flag that precedes the detail. An object follows DETAIL_PRESENT only.
+        private const val DETAIL_ABSENT = 0
+        private const val DETAIL_PRESENT = 1
+        private const val DETAIL_OMITTED = 2
+
         override fun createFromParcel(src: Parcel): CommunityEntryModule {
             val title = src.readString()
-            // Any non-zero flag means an object follows; a flag of 0 consumes nothing further.
+            // For content, button and image any non-zero flag means an object follows; a flag of 0
+            // consumes nothing further.
             val content = if (src.readInt() == 0) {
                 null
             } else {
@@ -102,17 +153,21 @@
             } else {
                 Image.CREATOR.createFromParcel(src)
             }
-            val detail = if (src.readInt() == 0) {
+            // An omitted detail has a non-zero flag too, but no object follows it.
+            val detailFlag = src.readInt()
+            val detail = if (detailFlag == DETAIL_ABSENT || detailFlag == DETAIL_OMITTED) {
                 null
             } else {
                 CommunityDetail.CREATOR.createFromParcel(src)
             }
             // Named arguments bind each value to its intended property whatever the parameter
             // order.
-            return CommunityEntryModule(
+            val entry = CommunityEntryModule(
                 title = title, content = content, button = button,
                 image = image, detail = detail
             )
+            entry.detailOmitted = detailFlag == DETAIL_OMITTED
+            return entry
         }
 
         override fun newArray(size: Int): Array<CommunityEntryModule?> {
